Saved loans whose tenure was entered in months show only the raw month count, so a long loan reads "for 234 months" and the user has to divide by twelve. Also show the length in years and months, so saved loans are easier to compare.

Each row's details line is built from the amount, the rate and `loan.loanTenure` followed by a unit, and `isMonthlyTenure` only chooses between the words "months" and "years". A loan saved as 234 months therefore reads "for 234 months", which is hard to set beside one saved as 20 years. The row already has everything needed to say it better.

I want to keep the figure the user entered and put the longer form after it in brackets. Replacing the month count outright would be shorter, but the row would then no longer show what was typed, and tapping it puts that loan back on the dashboard. Normalising every loan to one unit has the same drawback. This is purely a matter of wording in the row, so a small private helper beside `show` is enough and `EmiModel` stays as it is. Since `unit` goes away, the non-null assertion on `loan` moves to the title line, the first place that now uses it.

With a tenure of 234 in months, the present text ends "for 234 months"; the new one ends "for 234 months (19 years 6 months)". With 360 it becomes "for 360 months (30 years)", with no "0 months" tail. The bracketed part needs a singular, so 13 gives "(1 year 1 month)". Below twelve months there is nothing useful to add, and 6 still reads "for 6 months". Tenures in years keep their present wording.

The lines do not tell me whether `loanTenure` is text or a number, so I read it through its string form. A value such as 18 or 18.0 counts as whole; anything fractional or unparsable simply falls back to the present wording. A test should pin 11, 12, 13 and 24 months, a fractional month count, and a tenure in years. The details text gets longer, so whether it still fits on a narrow screen has to be checked against the row layout.

@@ -40,9 +40,8 @@
             delete.setOnClickListener(null)
             return row
         }
-        val unit = if (loan!!.isMonthlyTenure) "months" else "years"
-        show(row, R.id.savedEmiTitle, loan.title)
-        show(row, R.id.savedEmiDetails, "Amount ${loan.loanAmount} at ${loan.interestRate}% for ${loan.loanTenure} $unit")
+        show(row, R.id.savedEmiTitle, loan!!.title)
+        show(row, R.id.savedEmiDetails, "Amount ${loan.loanAmount} at ${loan.interestRate}% for ${tenureText(loan)}")
         show(row, R.id.savedEmiMonthlyEmi, "Monthly EMI ${loan.monthlyEmi}")
         show(row, R.id.savedEmiTotalInterest, "Total interest ${loan.totalInterest}")
         show(row, R.id.savedEmiTotalAmount, "Total amount ${loan.totalAmount}")
@@ -52,6 +51,21 @@
         delete.setOnClickListener(ViewClickHandler(this, 0))
         return row
     }
+
+    /** The tenure as entered; a whole number of months from 12 up also gets its length in years. */
+    private fun tenureText(loan: EmiModel): String {
+        val tenure = "${loan.loanTenure}"
+        if (!loan.isMonthlyTenure) return "$tenure years"
+        val months = tenure.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+        if (months == null || months < 12) return "$tenure months"
+        val years = counted(months / 12, "year")
+        val rest = months % 12
+        val length = if (rest == 0) years else "$years ${counted(rest, "month")}"
+        return "$tenure months ($length)"
+    }
+
+    private fun counted(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 
     private fun show(row: View, id: Int, text: String?) {
         ViewCompat.requireViewById<TextView>(row, id).text = text
